The comment, like and share counts of a feed entry are only available as unchecked text. Code that sorts or adds them must parse them itself, and a failure there does not say which count or topic was at fault. Make the three counts readable as numbers, with missing, malformed, negative or oversized values refused by an error naming the count, its text and the topic. Existing setters and text getters must behave as before.

The counts are stored as strings, and the comment above getReCount says so openly: a caller has to parse first, and a non-numeric value passes through unchecked. The getter returns whatever was stored. The trouble therefore surfaces at whichever call site does the parsing, where a plain Integer.parseInt knows the bad text but not that it was a ZanCount, nor which topic it belonged to. In a list of entries that makes the faulty one hard to find.

The obvious alternative is to validate in the setters. I reject it because a single odd value would then stop an entry from being filled at all, even where the count is only shown as text. TeasingActivity hands a list of these beans to its adapter, and display code there probably just wants the string. Checking at the moment someone asks for a number keeps text use untouched and puts the failure where the number matters. Falling back to 0 would be worse still, since an unreadable count would look like a real one.

Where the numeric reads live needs some care. The bean is Serializable without a serialVersionUID, so a new public method on it would alter the default identifier and could make previously serialized entries unreadable. A small nested class, Counts, avoids that: it takes the bean, goes through the public getters and leaves the bean's own fields and methods alone. I keep NumberFormatException as the failure type, because code that parses these strings today already has to reckon with it.

Take a bean with TopicId "88". With ZanCount "12", getZanCount gives "12" now and still does, while Counts.zanCount gives 12. With ZanCount "1.2k", the getter still gives "1.2k"; parsing that directly fails with no mention of the field, whereas Counts.zanCount fails with: ZanCount is not a count from 0 to 2147483647: "1.2k", TopicId=88. A value of "-3" parses happily with Integer.parseInt but is no sensible count, so it gets the same treatment, as does "99999999999", which does not fit an int. That is why the message states the range instead of claiming the text is not a number.

Null deserves its own message, "has no value", because an unset count is a different fault from a garbled one. An advertisement entry probably has neither counts nor a topic, so its message would end in TopicId=null, which is itself a useful hint. Empty text and text with surrounding spaces are refused, and the quotes in the message make both easy to spot. Tests should pin down "0", "2147483647" and one above it, "-3", "", null and "1.2k", checking the field name and topic in each failure, and that each of the three reads uses its own count. The two comments describing the bean as purely unconverted text also need to mention Counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a feed list as plain mutable properties, with ad fields (AdId, AdUrl,
  * AdTitle, AdImageUrl) and user-post fields (author, text, images, counters, share link) side by
- * side in one object. Each getter returns its field and each setter overwrites it. Nothing is
- * validated, converted or derived, so every field stays null until its setter runs. ContentType
+ * side in one object. Each getter returns its field and each setter overwrites it. Neither
+ * validates or converts anything, so every field stays null until its setter runs; only the
+ * nested Counts class checks the three counters and reads them as numbers. ContentType
  * sits next to both groups, and nothing here says which group is filled for a given value.
  */
 package com.albenia.newspaper.bean;
@@ -138,8 +139,40 @@
 		ShowImage = showImage;
 	}
 	/**
-	 * The comment, like and share counts are kept as text, so sorting or adding to them needs the
-	 * caller to parse the string first, and a non-numeric value passes through unchecked.
+	 * Reads the counts as numbers. An unusable text fails with a NumberFormatException that names
+	 * the field, the text and the topic. These are not methods of the bean itself because it is
+	 * Serializable without a serialVersionUID, and a new public method would alter the default one.
+	 */
+	public static class Counts {
+		public static int reCount(Teasing_DataList_bean bean) {
+			return parse("ReCount", bean.getReCount(), bean.getTopicId());
+		}
+		public static int zanCount(Teasing_DataList_bean bean) {
+			return parse("ZanCount", bean.getZanCount(), bean.getTopicId());
+		}
+		public static int shareCount(Teasing_DataList_bean bean) {
+			return parse("ShareCount", bean.getShareCount(), bean.getTopicId());
+		}
+		private static int parse(String name, String text, String topicId) {
+			if (text == null) {
+				throw new NumberFormatException(name + " has no value, TopicId=" + topicId);
+			}
+			int count = -1;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				//与负数一起在下面报错
+			}
+			if (count < 0) {
+				throw new NumberFormatException(name + " is not a count from 0 to "
+						+ Integer.MAX_VALUE + ": \"" + text + "\", TopicId=" + topicId);
+			}
+			return count;
+		}
+	}
+	/**
+	 * The comment, like and share counts are kept as text and returned exactly as they were set,
+	 * even when non-numeric; to sort or add them, read them through Counts.
 	 */
 	public String getReCount() {
 		return ReCount;
